The charged menu refreshes its news and its menu every five minutes, and that figure is fixed in the code. A host that wants a quieter screen, for example on a metered connection, can neither lengthen the period nor stop the background refresh. Let the host choose the period in minutes for news and for menu separately. Zero or less should switch that refresh off entirely, including its first run. A change made while the screen is running should apply at once, without disturbing the other refresh. A host that sets nothing must keep today's five-minute behaviour.

The view model runs two periodic pipelines. The news one is built inline in onStart, with a first delay held in a local i and a literal period of 5 minutes. The menu one is built in subscribeRefresh, where both arguments to m_2.interval are the literal 5. Nothing outside those expressions can influence the timing, so the only choice a host has today is to accept both refreshes as they are or not to start the screen.

The number appears in more places than it first seems. In the news pipeline the literal stands once as the period and once more as the value given to i when menu data is already loaded, under a comment saying that the first refresh waits a full period. If I made only the period adjustable and left i at 5, a fifteen-minute period would still fire first after five minutes, and the comment would be false. The delay therefore has to come from the same value as the period.

I want two values and not one. The pipelines fetch different things: one goes through NewsFlowFunctions on the news merger, the other through MenuRepositoryTask on the menu repository. A host may well want a fresh menu and rarely changing news, or the reverse. Two int fields, newsRefreshMinutes and menuRefreshMinutes, both starting at 5, express that and keep the present timing for anyone who never touches them.

The factory creates this object through its constructor and then assigns public fields on it. I leave the constructor alone for that reason: another parameter would break that call, while fields with a default cost it nothing. Plain fields would be enough for a choice made before the start, but a value written to a field later would have no effect until the next onStart. So I add a method, setRefreshPeriods, which stores both values and also brings running pipelines into line.

For that method to act, the news pipeline must be something I can build on its own. At present it sits in the middle of onStart, and calling onStart again just to change a timer would redo far more than the timer. I move it into subscribeNewsRefresh, a counterpart to subscribeRefresh, and call it from the same spot in onStart. The order of set-up for a normal start stays the same, and the operators, the ErrorConsumer and the mode 0 function are passed exactly as now.

Switching off needs its own branch. I do not want to hand a zero or negative period to m_2.interval, because at best it would tick without pause, which is the opposite of what the caller asked for. Each subscribe method starts with a null new subscription and builds the pipeline only when its period is above zero. Whatever comes out, the existing subscription still goes to Ne.b_2.a and the field takes the new value, so switching off is the same replacement step with nothing to put in place.

Take a start with menu data loaded and no periods set. The present lines give i the value 5 and call interval with 5 and 5 for news, and with 5 and 5 for the menu. The new lines read 5 from both fields and produce the same arguments. With no menu data loaded, news gets 0 and 5 under the present lines, and again 0 and 5 under the new ones, so the immediate first fetch is kept.

Now take a host that calls setRefreshPeriods(15, 0) before the start, again with menu data loaded. Today there is no way to ask for this, and both pipelines would tick every five minutes. Under the new lines the news interval receives 15 and 15, and no menu pipeline is built, so refreshSubscription is null. If menu data were absent, news would receive 0 and 15: one fetch straight away, then one every quarter of an hour.

Switching news off also drops that immediate first fetch, because it is part of the same interval. I considered keeping a single run when menu data is missing, but a host that asks for no background refresh would then still see one, depending on what happened to be loaded. Off meaning off is easier to explain, and I say so in the method's comment so that nobody is surprised by it.

The method compares the new values with the stored ones and rebuilds only what changed. This matters more than it looks. Rebuilding restarts the timer, and a host that repeats its settings every few minutes, say on each connectivity callback, would keep pushing the next refresh away and might never reach it. With the comparison, repeating 15 and 15 does nothing, and going from 15 and 15 to 15 and 30 leaves the news timer running while the menu pipeline is replaced.

The method also has to know whether the pipelines are meant to be running. I cannot infer that from a non-null subscription, because a refresh that is switched off leaves its field null even on a live screen, and the host must be able to switch it back on. A boolean, refreshStarted, answers the question directly. onStart sets it just before the news pipeline is built, and from then on a changed period takes effect at once. Before that, the values are only stored.

Clearing needs the matching step. onCleared disposes the subscriptions one after another, and if a host changed a period after that, the method would build a fresh pipeline that nothing later disposes. Setting refreshStarted back to false at the top of onCleared turns such a late call into a plain store. The disposal calls themselves need no change: the comment there already says disposeQuietly receives null for fields never set, and a refresh that is off now gives it null in the same way.

Several comments would become untrue, so they change too. The class comment speaks of two periodic pipelines without saying that their timing is adjustable, the field comment places the news refresh in onStart, and the one in subscribeRefresh calls both interval arguments fixed at 5 minutes. The explanation of why the old refresh is handed over before the field is replaced also names onStart as the only reason, while setRefreshPeriods is now a second one.

Tests should pin the defaults of 5 and 5, and that a start with them leaves both subscription fields set. They should check that zero and a negative value each leave the matching field null while the other is set, and that going from zero to a positive value on a started view model fills it again. Passing unchanged values must keep the same subscription instances, and changing one must replace only that one. Finally, a call before onStart or after onCleared must store the values and build nothing. Scheduler control through gf.e_2 would allow checking the delays as well, though whether the test set-up offers that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the main charged menu. On start it loads the wallet balance and the venue's news banners,
  * subscribes to their updates and to the product source, filters and categories, and sets up two
- * periodic refresh pipelines, one for news and one for the menu. Each incoming value lands in a
+ * periodic refresh pipelines, one for news and one for the menu, whose periods can be changed or
+ * switched off through setRefreshPeriods. Each incoming value lands in a
  * StateConsumer, which updates a flag or adapter and signals the change by id. Each subscription
  * is kept in a field, replaced on every start after the earlier one is disposed, and disposed
  * together on clear. Banner clicks are reported to analytics and open the promo dialog through the
@@ -84,11 +85,21 @@
     public boolean hasNewsItems;
     public PointsWalletBalance walletBalance;
     /**
-     * Holds the periodic news refresh set up in onStart; refreshSubscription holds the menu
-     * refresh from subscribeRefresh.
+     * Holds the periodic news refresh from subscribeNewsRefresh; refreshSubscription holds the
+     * menu refresh from subscribeRefresh. Either is null while its refresh is switched off.
      */
     public g_2 productsSubscription;
     public g_2 refreshSubscription;
+    /**
+     * Minutes between two news refreshes and between two menu refreshes; zero or less switches
+     * that refresh off. Change them through setRefreshPeriods.
+     */
+    public int newsRefreshMinutes = 5;
+    public int menuRefreshMinutes = 5;
+    /**
+     * True from onStart until onCleared, while a changed period takes effect at once.
+     */
+    public boolean refreshStarted;
     public disposables.Disposable menuStateSubscription;
     public disposables.Disposable pointsSubscription;
     public disposables.Disposable promoSubscription;
@@ -144,23 +155,9 @@
             existingBanner.dispose();
         }
         this.bannerDisposable = bannerSubscription;
-        // The first refresh waits a full period when menu data is already loaded
-        int i = 0;
-        if (newsMerger.menuLoader.get().isPresent() && !((List) newsMerger.menuLoader.get().get()).isEmpty()) {
-            i = 5;
-        }
-        // Builds the news refresh from NewsFlowFunctions modes 1, 2 and 3 with a period argument
-        // of 5 minutes; errors go to an ErrorConsumer on the merger's reporter, and mode 0 is
-        // passed alongside it.
-        Ie.b_2 completable = m_2.interval(i, 5, TimeUnit.MINUTES, gf.e_2.d).switchMapSingleDelayError(new NewsFlowFunctions(newsMerger, 1)).subscribeOn(gf.e_2.b).observeOn(gf.e_2.b).map(new NewsFlowFunctions(newsMerger, 2)).flatMapCompletable(new NewsFlowFunctions(newsMerger, 3), true);
-        NewsFlowFunctions onComplete = new NewsFlowFunctions(newsMerger, 0);
-        ErrorReporter errorReporter = newsMerger.errorReporter;
-        g_2 productsSubscriptionNew = completable.h(new ErrorConsumer(18, errorReporter), onComplete);
-        g_2 existingProducts = this.productsSubscription;
-        if (existingProducts != null) {
-            Ne.b_2.a(existingProducts);
-        }
-        this.productsSubscription = productsSubscriptionNew;
+        // From here on setRefreshPeriods applies a changed period at once.
+        this.refreshStarted = true;
+        subscribeNewsRefresh();
         StateConsumer menuStateConsumer = new StateConsumer(this, 2);
         CategoryMenuViewModel menuRepository = this.menuRepository;
         ErrorReporter schedulersReporter = menuRepository.schedulers;
@@ -191,8 +188,11 @@
 
     @Override
     public final void onCleared() {
+        // A period set after this point is only stored, so a late call cannot start a refresh
+        // that nothing would dispose.
+        this.refreshStarted = false;
         // Each subscription goes through disposeQuietly, which receives null for any field that
-        // onStart never set.
+        // onStart never set and for a refresh that is switched off.
         BaseViewModel.disposeQuietly(this.balanceDisposable);
         BaseViewModel.disposeQuietly(this.bannerDisposable);
         BaseViewModel.disposeQuietly(this.productsSubscription);
@@ -202,6 +202,27 @@
         // Observers of getItemAdapter receive VideoState.REMOVED as its last value here.
         this.rootAdapter.setValue(VideoState.REMOVED);
         BaseViewModel.disposeQuietly(this.refreshSubscription);
+    }
+
+    /**
+     * Sets the minutes between two refreshes of the news and of the menu. Zero or less switches
+     * that refresh off, including its first run. Before onStart the values are only stored; on a
+     * running screen a refresh whose period changed is replaced, and the other keeps its timer.
+     */
+    public final void setRefreshPeriods(int newsMinutes, int menuMinutes) {
+        boolean newsChanged = newsMinutes != this.newsRefreshMinutes;
+        boolean menuChanged = menuMinutes != this.menuRefreshMinutes;
+        this.newsRefreshMinutes = newsMinutes;
+        this.menuRefreshMinutes = menuMinutes;
+        if (!this.refreshStarted) {
+            return;
+        }
+        if (newsChanged) {
+            subscribeNewsRefresh();
+        }
+        if (menuChanged) {
+            subscribeRefresh();
+        }
     }
 
     /**
@@ -240,18 +261,47 @@
         return this.menuConfig.getStartMode();
     }
 
+    public final void subscribeNewsRefresh() {
+        NewsMerger newsMerger = this.menuRepository2;
+        int period = this.newsRefreshMinutes;
+        // Stays null when the news refresh is switched off.
+        g_2 productsSubscriptionNew = null;
+        if (period > 0) {
+            // The first refresh waits a full period when menu data is already loaded
+            int delay = 0;
+            if (newsMerger.menuLoader.get().isPresent() && !((List) newsMerger.menuLoader.get().get()).isEmpty()) {
+                delay = period;
+            }
+            // Builds the news refresh from NewsFlowFunctions modes 1, 2 and 3; errors go to an
+            // ErrorConsumer on the merger's reporter, and mode 0 is passed alongside it.
+            Ie.b_2 completable = m_2.interval(delay, period, TimeUnit.MINUTES, gf.e_2.d).switchMapSingleDelayError(new NewsFlowFunctions(newsMerger, 1)).subscribeOn(gf.e_2.b).observeOn(gf.e_2.b).map(new NewsFlowFunctions(newsMerger, 2)).flatMapCompletable(new NewsFlowFunctions(newsMerger, 3), true);
+            NewsFlowFunctions onComplete = new NewsFlowFunctions(newsMerger, 0);
+            ErrorReporter errorReporter = newsMerger.errorReporter;
+            productsSubscriptionNew = completable.h(new ErrorConsumer(18, errorReporter), onComplete);
+        }
+        g_2 existingProducts = this.productsSubscription;
+        if (existingProducts != null) {
+            Ne.b_2.a(existingProducts);
+        }
+        this.productsSubscription = productsSubscriptionNew;
+    }
+
     public final void subscribeRefresh() {
-        Ie.b_2 refreshCompletable;
-        CategoryMenuViewModel menuRepository = this.menuRepository;
-        // Unlike the news refresh, both interval arguments are fixed at 5 minutes here, with no
-        // zero case; it runs through MenuRepositoryTask modes 17 and 18, errors go to the
-        // repository's reporter, and mode 19 is passed alongside.
-        refreshCompletable = m_2.interval(5, 5, TimeUnit.MINUTES, gf.e_2.d).switchMapSingleDelayError(new MenuRepositoryTask(menuRepository, 17)).subscribeOn(gf.e_2.b).observeOn(gf.e_2.b).flatMapCompletable(new MenuRepositoryTask(menuRepository, 18), true);
-        MenuRepositoryTask onComplete = new MenuRepositoryTask(menuRepository, 19);
-        ErrorReporter errorReporter = menuRepository.schedulers;
-        g_2 refreshSubscriptionNew = refreshCompletable.h(new ErrorConsumer(18, errorReporter), onComplete);
-        // onStart calls this each time, so the old refresh is handed to Ne.b_2.a before the field
-        // is replaced.
+        int period = this.menuRefreshMinutes;
+        // Stays null when the menu refresh is switched off.
+        g_2 refreshSubscriptionNew = null;
+        if (period > 0) {
+            CategoryMenuViewModel menuRepository = this.menuRepository;
+            // Unlike the news refresh, the first run always waits a full period here; it runs
+            // through MenuRepositoryTask modes 17 and 18, errors go to the repository's reporter,
+            // and mode 19 is passed alongside.
+            Ie.b_2 refreshCompletable = m_2.interval(period, period, TimeUnit.MINUTES, gf.e_2.d).switchMapSingleDelayError(new MenuRepositoryTask(menuRepository, 17)).subscribeOn(gf.e_2.b).observeOn(gf.e_2.b).flatMapCompletable(new MenuRepositoryTask(menuRepository, 18), true);
+            MenuRepositoryTask onComplete = new MenuRepositoryTask(menuRepository, 19);
+            ErrorReporter errorReporter = menuRepository.schedulers;
+            refreshSubscriptionNew = refreshCompletable.h(new ErrorConsumer(18, errorReporter), onComplete);
+        }
+        // onStart calls this each time and setRefreshPeriods on a changed period, so the old
+        // refresh is handed to Ne.b_2.a before the field is replaced.
         g_2 existingRefresh = this.refreshSubscription;
         if (existingRefresh != null) {
             Ne.b_2.a(existingRefresh);
